The stop-working dialog can show the wrong animation. When the device provider cannot be found, neither animation view is hidden, so the Wi-Fi and Bluetooth animations can appear together, and the Bluetooth one lacks its stop-working warning. The Wi-Fi animation is also started for Bluetooth devices, only to be hidden afterwards.

The dialog should always show exactly one animation, fully set up for the device's connection type. It should fall back to the Wi-Fi animation when the device or the provider cannot be found, and leave the unused animation alone. Button behaviour and the way callers open the dialog must not change.

The dialog holds two animation views, wifiUpdateAnimView and bleUpdateAnimView, and only one of them makes sense for a given device. Today convertView sets up both views first and asks about the connection type last. The Wi-Fi view gets showStopWorkingWaring and the device image, the Bluetooth view gets the device image, and the provider lookup at the end decides which of the two to hide.

The main fault is in that last step. The whole visibility decision sits inside the let block on the result of the ARouter navigation call. When that call returns null, the block does not run, and neither view has its visibility touched. The layout probably leaves both views visible, because the Bluetooth branch hides the Wi-Fi view but never makes bleUpdateAnimView visible. In that case the user sees two animations at once. The Bluetooth one has an image but no stop-working warning, because its showStopWorkingWaring call is also inside the block.

The second fault is wasted and slightly misleading work. For a Bluetooth device, wifiUpdateAnimView receives showStopWorkingWaring before the code knows that it will be hidden. I infer from the names that this call starts some visual state or animation in the view, so it probably keeps running in a view nobody can see. The reverse case is milder: for a Wi-Fi device, the Bluetooth view only receives an image before it is set to GONE.

Both faults have the same cause: the code prepares the views before it decides between them. I therefore want the decision to come first and to always produce an answer. A private function, isBluetoothDevice, performs the lookup and returns a plain Boolean. It uses a safe call on the provider and another on the device info, then compares connectionType with DeviceConnectType.BT.name, exactly as the present condition does. A null at either step makes the comparison false, so there is no third outcome in which nothing is decided.

The fallback has to be one of the two views, and Wi-Fi is the natural choice. The present code already treats null device info that way: deviceInfo?.connectionType is then null, it does not equal the Bluetooth name, and the else branch hides the Bluetooth view. Treating a missing provider like an unknown device extends an existing rule instead of inventing a new one. The Wi-Fi view is also the one that already has both its warning and its image in the missing-provider case today.

A smaller remedy would be to add an else path to the let block that hides bleUpdateAnimView. That would cure the doubled animation, but it would leave the hidden Wi-Fi view being started for Bluetooth devices, and it would write the same fallback in two places. Another option is to keep one function with a flag and branch on each call. I prefer two short functions, showBleAnimation and showWifiAnimation, because the views need different calls in a different order, and each function then reads as the complete setup of one state.

I want to preserve the order of calls within each view, since I have no reason to assume that the calls are independent. The Wi-Fi view gets its warning first and then the image, as now. The Bluetooth view gets the image, then resetState, then showStopWorkingWaring, which is also the present sequence. Each function also sets the visibility of both views explicitly, VISIBLE for the one in use and GONE for the other. The result then no longer depends on the visibility that the layout happens to declare.

Take a device whose connectionType equals DeviceConnectType.BT.name, with the provider present. Under the present lines, the Wi-Fi view is given its warning and image and is then set to GONE, while the Bluetooth view gets the image, the reset and the warning. Under the new lines, the Wi-Fi view is only set to GONE, and the Bluetooth view gets the same three calls after being set to VISIBLE. The user sees the same picture, without the hidden work behind it.

Now take any deviceId when navigation returns null. At present the Wi-Fi view has a warning and an image, the Bluetooth view has an image only, and both keep whatever visibility they had. With the change, isBluetoothDevice returns false, the Bluetooth view becomes GONE, and the Wi-Fi view becomes VISIBLE with its warning and image. A known device that is not Bluetooth ends with the same picture as today.

Both lateinit view properties must still be assigned in convertView in every case, because they are public and each helper touches both of them. So the two getView calls stay together and unconditional, ahead of the decision. One thing does differ for outside code: the unused view no longer carries the device image. I do not expect anything to read that from a hidden view, but it is worth checking that no other class drives these properties directly.

GuideFragment and NoteFragment both create the dialog through StopWorkingDialog.init with a fragment manager, an image resource and a device id. None of that changes, and the new functions are private, so those callers need no adjustment. The click listeners stay where they are, and the connection lookup still runs after they are attached. Several comments do become false, namely those saying that the image goes into both views and that visibility stays unchanged without a provider, so they have to be rewritten along with the code.

A test should pin down three situations: a Bluetooth device, a device with another connection type, and a provider that cannot be found. In each, exactly one view should be VISIBLE and the other GONE. The Bluetooth case should also assert that wifiUpdateAnimView never receives showStopWorkingWaring, and that resetState comes before the Bluetooth warning. An id for which the provider returns null belongs with the second case, since it must also end in the Wi-Fi animation.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that asks the user either to turn the working device off and update now, or to
  * update later. init stores the device image resource and device id, and convertView reads both
- * when the view is built. The image is set in both the Wi-Fi and Bluetooth animation views. The
- * device's connection type then decides which view is hidden. Each button calls
- * stopWorkingCallback, if one is set, and then dismisses the dialog.
+ * when the view is built. The device's connection type decides whether the Wi-Fi or the Bluetooth
+ * animation view is used. Only that view gets the image and the stop-working warning, and the
+ * other one is hidden. The Wi-Fi view is the fallback when the connection type cannot be found
+ * out. Each button calls stopWorkingCallback, if one is set, and then dismisses the dialog.
  */
 package com.nortevik.component.firmware.dailog
 
@@ -30,20 +31,21 @@
     lateinit var btnOffDeviceToUpdate: Button
     lateinit var btnUpdateNextTime: Button
     /**
-     * Both animation views are assigned only in convertView and are not usable before then.
+     * Both animation views are assigned only in convertView and are not usable before then. Only
+     * the one that matches the device's connection type is set up and visible.
      */
     lateinit var wifiUpdateAnimView: WifiUpdateAnimView
     lateinit var bleUpdateAnimView: BleUpdateAnimView
     var stopWorkingCallback: StopWorkingCallback? = null
 
     /**
-     * Drawable resource id shown in both animation views; it stays the air fryer image unless init
-     * passes another.
+     * Drawable resource id shown in the animation view in use; it stays the air fryer image unless
+     * init passes another.
      */
     var deviceRed = R.drawable.ic_img_firmware_update_air_fryer
     /**
      * Empty until init sets it; an id the provider does not know gives null device info, which
-     * takes the non-Bluetooth branch.
+     * leads to the Wi-Fi animation.
      */
     var deviceId = ""
 
@@ -55,13 +57,7 @@
                 btnOffDeviceToUpdate = holder.getView(R.id.btn_firmware_off_device_to_update)
                 btnUpdateNextTime = holder.getView(R.id.btn_firmware_update_next_time)
                 wifiUpdateAnimView = holder.getView(R.id.firmware_update_animation)
-                // The Wi-Fi view is prepared before the connection type is known, and may be
-                // hidden further down.
-                wifiUpdateAnimView.showStopWorkingWaring()
-                wifiUpdateAnimView.setDeviceImageResource(deviceRed)
-
                 bleUpdateAnimView = holder.getView(R.id.firmware_bleupdate_animation)
-                bleUpdateAnimView.setDeviceImageResource(deviceRed)
 
                 btnOffDeviceToUpdate.setOnClickListener {
                     stopWorkingCallback?.onStopToUpdate()
@@ -72,17 +68,12 @@
                     dismiss()
                 }
 
-                // If no provider is found, neither animation view has its visibility changed.
-                ARouter.getInstance().navigation(IDeviceMainProvider::class.java)?.let { provider ->
-                    val deviceInfo: DeviceInfo? = provider.getDeviceInfo(deviceId)
-                    if (deviceInfo?.connectionType == DeviceConnectType.BT.name) {
-                        wifiUpdateAnimView.visibility = View.GONE
-                        // The Bluetooth view is reset before its stop-working warning is shown.
-                        bleUpdateAnimView.resetState()
-                        bleUpdateAnimView.showStopWorkingWaring()
-                    } else {
-                        bleUpdateAnimView.visibility = View.GONE
-                    }
+                // The connection type is settled before either animation view is set up, so the
+                // unused view is never started.
+                if (isBluetoothDevice()) {
+                    showBleAnimation()
+                } else {
+                    showWifiAnimation()
                 }
             }
         }
@@ -91,6 +82,40 @@
 
     override fun layoutView(): View? {
         return null
+    }
+
+
+    /**
+     * A missing provider and an unknown device id both count as not Bluetooth, so the dialog always
+     * has one animation to show.
+     */
+    private fun isBluetoothDevice(): Boolean {
+        val provider: IDeviceMainProvider? =
+                ARouter.getInstance().navigation(IDeviceMainProvider::class.java)
+        val deviceInfo: DeviceInfo? = provider?.getDeviceInfo(deviceId)
+        return deviceInfo?.connectionType == DeviceConnectType.BT.name
+    }
+
+    /**
+     * Shows the stop-working warning in the Bluetooth view and hides the Wi-Fi view.
+     */
+    private fun showBleAnimation() {
+        wifiUpdateAnimView.visibility = View.GONE
+        bleUpdateAnimView.visibility = View.VISIBLE
+        bleUpdateAnimView.setDeviceImageResource(deviceRed)
+        // The Bluetooth view is reset before its stop-working warning is shown.
+        bleUpdateAnimView.resetState()
+        bleUpdateAnimView.showStopWorkingWaring()
+    }
+
+    /**
+     * Shows the stop-working warning in the Wi-Fi view and hides the Bluetooth view.
+     */
+    private fun showWifiAnimation() {
+        bleUpdateAnimView.visibility = View.GONE
+        wifiUpdateAnimView.visibility = View.VISIBLE
+        wifiUpdateAnimView.showStopWorkingWaring()
+        wifiUpdateAnimView.setDeviceImageResource(deviceRed)
     }
 
 
